The banner code in the category screen is written out twice. Making the banner visible and hiding it are near-identical methods that differ only in the log word and the visibility value. The two halves of the timed show and hide cycle repeat the same task setup, and cancelling repeats the same check for each half. Any correction to threading, scheduling or cancelling has to be made in two places and can easily drift. Please bring each of these down to one piece of logic, with log texts, delays, timers and on-screen behaviour staying exactly as they are.

The banner handling comes in mirrored pairs. showBanner and hideBanner each write a debug line and then post a Runnable to the UI thread that sets the visibility of mBannerView. The only differences are the word "show" or "hide" in the message and View.VISIBLE or View.GONE in the call. The comment explaining why the UI thread is needed sits only in showBanner, although it talks about hideBanner, which is a good sign that the two bodies are really one.

The timed cycle has the same shape. scheludeBannerShow loads the banner, builds a TimerTask that calls scheludeBannerHide, stores it and schedules it on timerShow after SHOW_TIME. scheludeBannerHide hides the banner, builds a TimerTask that calls scheludeBannerShow, stores it in a second field and schedules it on timerHide after HIDE_TIME. cancelBannerTimer then needs one null check and one cancel per field. Each step is small, but a change to how a step is stored or cancelled must be repeated by hand.

For visibility I want one method, setBannerVisible, that takes a boolean. The response handler passes true when the ad load completes and false when it fails, and the hide half of the cycle passes false. I prefer this to keeping showBanner and hideBanner as thin wrappers around a shared helper, because both are private and the wrappers would leave three methods where one says everything. The thread comment moves with the code and has to be reworded, since it names a method that goes away.

Taking one concrete case, a completed load today logs "BannerService-> show banner" and posts setVisibility(View.VISIBLE). Under the new lines, adLoadingCompleted calls setBannerVisible(true), the message is assembled from "BannerService-> ", "show" and " banner", and the posted Runnable picks View.VISIBLE. A failed load gives "BannerService-> hide banner" and View.GONE in both forms. Anyone filtering the log on those texts sees no difference.

For the cycle I add scheduleBannerTask, which takes the timer, the next step and the delay. It builds the TimerTask, stores it, and only then hands it to the timer. That order matches the present code, where the field is assigned before schedule is called, and I want to keep it so that cancelBannerTimer can reach a task from the moment it is queued. The steps go in as method references. Other code in the program already uses lambdas for click listeners, so the language level allows it, and an anonymous Runnable per step would bring back much of the repetition.

Two task fields can become one because the halves hand over to each other. The show half queues a task, and only when that task runs does the hide half queue the next, so within one cycle there is at most one pending task. Cancelling a one-shot task that has already run does nothing, which means at most one of the two cancel calls today has any effect in a normal cycle. A single bannerTask always refers to the latest step, and that is the one worth cancelling.

On a time line, if the show half runs at 0 ms, the hide half runs at 20000 ms, and its task brings the show half back after another HIDE_TIME, which the comment there gives as 60 s. A cancel at 10000 ms stops the hide step, and a cancel at 30000 ms stops the next show step. Today those are two different fields; afterwards bannerTask holds the hide step in the first case and the show step in the second, so the outcome is the same.

There is one case where one field is weaker than two: if a second cycle were started while a hide task from the first was still pending, the older task would no longer be reachable for cancelling. The two halves only call each other in these lines and both are private, so this probably cannot happen, but it still has to be checked that nothing starts the cycle twice. A cancel that arrives while a step is already running can miss the task that step is about to queue, both now and afterwards, and I leave that alone.

I keep timerShow and timerHide as separate timers. They are declared without a value, so whoever starts the cycle has to assign them first, and merging them would go beyond removing repetition. I also keep the spelling of the schelude methods and the public cancelBannerTimer. Callers enter this screen through CategoryActivity.launch, whose signature is not involved.

A test should pin down the handler results first: a completed load leaves the banner VISIBLE, a failed load leaves it GONE, each with its present log text. For the cycle, it should check that the show half queues one task with SHOW_TIME on timerShow, that running it hides the banner and queues one with HIDE_TIME on timerHide, and that cancelBannerTimer prevents whichever step is pending. Calling cancelBannerTimer before anything has been queued must stay harmless, which the remaining null check covers.

@@ -65,7 +65,10 @@
     private static final long SHOW_TIME = 20000, HIDE_TIME = 60000;
     private Timer timerShow;
     private Timer timerHide;
-    private TimerTask timerTaskShow, timerTaskHide;
+    /**
+     * The next step of the show and hide cycle; at most one step is pending at a time.
+     */
+    private TimerTask bannerTask;
     AdManager adManager;
 
     SASAdView.AdResponseHandler interstitialResponseHandler;
@@ -152,12 +155,12 @@
         SASAdView.AdResponseHandler responseHandlerListener = new SASAdView.AdResponseHandler() {
             @Override
             public void adLoadingCompleted(SASAdElement loadedAd) {
-                showBanner();
+                setBannerVisible(true);
             }
 
             @Override
             public void adLoadingFailed(Exception e) {
-                hideBanner();
+                setBannerVisible(false);
 
             }
         };
@@ -234,26 +237,15 @@
         }
     };
 
-    private void showBanner() {
-        Log.d(TAG, "BannerService-> show banner");
-
-        // hideBanner is also reached from a TimerTask, which runs on the Timer's own thread, so
-        // each visibility change is posted to the UI thread.
+    private void setBannerVisible(final boolean visible) {
+        Log.d(TAG, "BannerService-> " + (visible ? "show" : "hide") + " banner");
+
+        // This is also reached from a TimerTask, which runs on the Timer's own thread, so each
+        // visibility change is posted to the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mBannerView.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    private void hideBanner() {
-        Log.d(TAG, "BannerService-> hide banner");
-
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mBannerView.setVisibility(View.GONE);
+                mBannerView.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -261,11 +253,8 @@
     public void cancelBannerTimer() {
         // TimerTask.cancel stops only pending runs of that task; the Timer objects themselves are
         // left alone.
-        if (null != timerTaskShow) {
-            timerTaskShow.cancel();
-        }
-        if (null != timerTaskHide) {
-            timerTaskHide.cancel();
+        if (null != bannerTask) {
+            bannerTask.cancel();
         }
     }
 
@@ -273,26 +262,24 @@
         loadBanner();
         // After SHOW_TIME this task hides the banner, and that hide step schedules the next show,
         // giving a repeating 20 s on, 60 s off cycle.
-        timerTaskShow = new TimerTask() {
+        scheduleBannerTask(timerShow, this::scheludeBannerHide, SHOW_TIME);
+    }
+
+    private void scheludeBannerHide() {
+        setBannerVisible(false);
+        scheduleBannerTask(timerHide, this::scheludeBannerShow, HIDE_TIME);
+    }
+
+    private void scheduleBannerTask(Timer timer, final Runnable step, long delay) {
+        // The task is stored before it is queued, so cancelBannerTimer can reach it at once.
+        bannerTask = new TimerTask() {
 
             @Override
             public void run() {
-                scheludeBannerHide();
+                step.run();
             }
         };
-        timerShow.schedule(timerTaskShow, SHOW_TIME);
-    }
-
-    private void scheludeBannerHide() {
-        hideBanner();
-        timerTaskHide = new TimerTask() {
-
-            @Override
-            public void run() {
-                scheludeBannerShow();
-            }
-        };
-        timerHide.schedule(timerTaskHide, HIDE_TIME);
+        timer.schedule(bannerTask, delay);
     }
 
     @Override
